sortDepth walks the whole TreeNode tree by calling itself once per level. A long chain of nested nodes therefore needs one Java call frame per level. A deep enough tree can throw StackOverflowError in the middle of the walk, with some nodes already notified and others still marked needsSort. The walk should cope with any tree depth and keep the call stack flat. The visible behaviour must stay the same: the same nodes are notified in the same pre-order, needsSort is cleared on every node, and the public sortDepth(TreeNode) entry point is unchanged.

Today sortDepth does two jobs for every node. First it checks whether the node is settled: phase 5, no layout or measure pending, not deactivated, and placed. If so, it scans the node's element chain and notifies ObserverElement instances that carry bit 256. Then it sets needsSort to false, snapshots children().content and children.size, and calls sortDepth on each child in index order. The tail comment says it plainly: one recursion level per tree level.

That recursion is the weakness. The work per node is bounded, but the call depth equals the tree depth, and nothing limits how deep a TreeNode tree can get. A degenerate tree, such as a long chain of single-child nodes, costs one frame per node, and each frame carries the locals of the large element-scanning body. If the thread's stack runs out, StackOverflowError is thrown partway through. By then the nodes above have been notified and cleared, and the nodes below have not. That leaves the tree in exactly the inconsistent state the walk exists to prevent.

I want the same traversal order with no recursion. The per-node work (the settled check and the element chain scan) does not depend on recursion at all. It reads only the node it is given. Only the tail recurses. So I split the method in two. A private static helper, notifySettled(TreeNode), holds the existing body unchanged: the phase check, the head.childKindSet shortcut, the element loop with its delegate stack, and the break on childKindSet. The public sortDepth becomes a driver loop. It keeps pending nodes on an explicit stack, calls the helper, clears needsSort, and queues the children.

Keeping the element-scanning body byte for byte has a real benefit. That body is the fiddly part, with the labelled continue, the count == 1 replacement rule and the delegate stack. Re-indenting or restructuring it would put the notification semantics at risk for no gain. The only text that changes there is the comment that says needsSort is cleared and the children visited "either way". That is no longer done by this method, so the comment must now say that sortDepth does it.

For the explicit stack I considered reusing ObjectVector, since the element walk already uses one for delegates. But the file only ever adds to an ObjectVector and takes elements back through Elements.pop, which is typed for Element, not TreeNode. Reaching into content and size to pop manually would be bookkeeping the file has no precedent for. java.util.ArrayDeque is in the standard library and gives push, pop and isEmpty directly, so I import it and use an ArrayDeque<TreeNode>.

Order is the main thing to preserve. The recursive walk is pre-order: node, then child 0's entire subtree, then child 1's, and so on. With a LIFO stack I get the same order by pushing the children from last to first. The first child is then popped next, and its own children are pushed on top of the remaining siblings, so its whole subtree drains before the next sibling surfaces.

Take root R with children A and B, where A has one child C. The recursive version visits R, A, C, B. The new loop pushes R and pops it. It pushes B then A, and pops A. It pushes C and pops it. C has no children, so the next pop is B. The order is R, A, C, B, the same as before.

Within one node the steps also stay in the same order: notify first, then clear needsSort, then read children(). So any side effect a notification has on the node's own child list is seen at the same moment as before.

Now a chain of depth 10,000, each node with one child. Today that is 10,000 nested sortDepth frames. In the new loop each pop pushes exactly one child, so the deque never holds more than one entry and the call depth stays at two: sortDepth calling notifySettled. For wide trees the deque grows with the number of siblings waiting along the current path, and that memory lives on the heap.

There are a few edge cases. A null root ends in NullPointerException today, at node.state. In the new version it fails at pending.push, because ArrayDeque rejects null, so the caller sees the same exception type. A null entry inside a children vector differs slightly. The recursive code would process the earlier siblings and then fail on the null. The new loop pushes all children up front, so it fails before any of those siblings is handled. I treat null children as invalid trees rather than something to preserve.

There is a second, subtler difference. The recursive version held the items array reference while it recursed. If a notification in a child's subtree wrote into that same array in place, later indices would pick up the new entries. The new loop copies the references onto the deque when the parent is expanded. The children() snapshot is probably not mutated during the walk, but that still has to be checked against how the child vectors are maintained.

Nothing else in the class has to change. sortDepth uses no instance state and none of the DualQueue kinds touch it, and the class header comment is the only other place that calls it recursive. That comment has to be corrected to say the walk keeps its own stack of pending nodes. The signature stays public static void sortDepth(TreeNode), so the existing DualQueue.sortDepth(root) call compiles and behaves as before. The helper is private, so there is no new public surface. The local index variable moves from the top of the method into the child-pushing block, where it now counts down from size.

A test should pin down three things. First, the visiting order on a small branching tree: for example, record the order in which observers fire for R, A, C, B, and separately check that a node that is not settled is skipped but still has needsSort cleared. Second, that needsSort ends false on every node, including children of unsettled nodes. Third, that a very deep single-child chain completes without StackOverflowError, which the recursive version would not survive at a large enough depth.

@@ -3,7 +3,8 @@
  * kind decides what first and second hold, for example a lazy map with a DepthSet (3), a pair of
  * kind-3 queues (4), a b2_2 with an EventSink (8) or an ApiClient with a Registry (9). Each
  * instance method casts the fields to one kind's types, so it is meant only for objects built that
- * way. sortDepth is a static recursive walk over a TreeNode tree and uses no instance state.
+ * way. sortDepth is a static walk over a TreeNode tree that keeps its own stack of pending nodes,
+ * so deep trees do not grow the call stack, and uses no instance state.
  */
 package app.dispatch;
 
@@ -42,6 +43,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import kotlin.LazyKt;
@@ -193,13 +195,42 @@
 
     /**
      * Notifies observer elements of settled nodes and clears needsSort across the whole subtree,
-     * handling each node before its children.
+     * handling each node before its children and the children in their stored order, so the
+     * nodes are met in the same pre-order a recursive walk gives. Nodes still to be handled wait
+     * on an explicit stack, so a deep tree costs heap space instead of one call frame per level.
      */
     public static void sortDepth(
             TreeNode node) {
-        int index = 0;
+        ArrayDeque<TreeNode> pending = new ArrayDeque<>();
+        // ArrayDeque rejects null, so a null root still ends in NullPointerException.
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            TreeNode current = pending.pop();
+            notifySettled(current);
+            current.needsSort = false;
+            ObjectVector children = current.children();
+            int size = children.size;
+            if (size > 0) {
+                Object[] items =
+                        children.content;
+                // Pushed last to first, so the first child is popped next and its whole subtree
+                // is finished before its next sibling comes off the stack.
+                int index = size;
+                do {
+                    pending.push((TreeNode)items[--index]);
+                } while (index > 0);
+            }
+        }
+    }
+
+    /**
+     * One step of sortDepth: notifies the observer elements of a single node if it is settled.
+     * Neither needsSort nor the children are touched here; the caller handles both.
+     */
+    private static void notifySettled(
+            TreeNode node) {
         // Elements are visited only for a node in phase 5 with nothing pending, not deactivated
-        // and placed; needsSort is cleared and the children visited either way.
+        // and placed; sortDepth clears needsSort and visits the children either way.
         if (node.state.phase == 5
                 && !node.state.layoutPending && !node.state.measurePending
                 && !node.deactivated && node.isPlaced()) {
@@ -290,21 +321,6 @@
             }
         }
 
-        // Children are then processed the same way, one recursion level per tree level.
-        node.needsSort = false;
-        ObjectVector children = node.children();
-        int size = children.size;
-        if (size > 0) {
-            Object[] items =
-                    children.content;
-
-            do {
-                sortDepth
-                        ((TreeNode)items[index]);
-            } while (++index < size);
-
-        }
-
     }
     /**
      * Adds to this kind-3 queue's DepthSet; the node must be attached.
